The 60-second block on requesting another SMS code only lives as long as the login screen. If someone gets a code, backs out, and opens the screen again a few seconds later, the button is enabled at once and the number they typed is gone. They can ask for a new code right away, which the countdown was meant to stop, and they have to retype the number while the code they already received is still valid. The block should last the full 60 seconds across visits, and a returning user should find the number the code went to already filled in.

Today the countdown is one `CountDownTimer` built when the activity is constructed, with a fixed 60000 ms span. Only `getCode` starts it, and only on a 200 reply. `onTick` writes the seconds left into `get_code` and disables it. `onFinish` puts back "获取验证码" and re-enables it. `onDestroy` cancels it. Nothing about the countdown outlives the instance. A new `LoginActivity`, whether reached through `ChooseLoginActivity` again or by any other route, starts with an idle timer and an enabled button. The number the user typed is also gone.

That makes the class comment's claim, that the countdown blocks repeat code requests, hold only while the user stays on one screen. Backing out and coming back is common here. The user leaves to read the SMS or switches flows, and `ChooseLoginActivity` opens a fresh `LoginActivity` each time. So the gap is real and easy to hit.

I want the block stored as a moment in time, not as a running object. When the server accepts a code request, I record when the block ends and the number it was for. When the screen is built, I compute how much time is left. If some is left, I run a countdown for exactly that remainder, so a restored block ends when the original would have. I use a separate preferences file, `loginCode`, with two new keys. The file already keeps the WeChat profile in `userInfo`, and `SharedPreferencesManager` holds the token. I'd rather not mix a UI throttle into either of those, and I change no existing key or stored value.

Because the span is no longer always 60000 ms, the single field timer cannot stay. `CountDownTimer` takes its length in the constructor. I make `timer` a plain field that starts as null. A small method builds a new timer for a given number of milliseconds and starts it, cancelling any earlier one first. The tick and finish bodies stay as they are. The only addition is that `onFinish` also clears the stored block, so a finished countdown leaves nothing behind. `getCode` then saves the deadline (now plus `CODE_INTERVAL`, which is 60000) and starts a full-length countdown where it used to call `timer.start()`. `onDestroy` has to check for null, because a visit where no code was requested now never creates a timer.

For the deadline I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime restarts at boot, so a deadline saved before a reboot could look many minutes away afterwards. Wall-clock time has the opposite risk: the user can set the clock back, which makes the remaining time larger than it should be. I handle that by capping. If the computed remainder is larger than `CODE_INTERVAL`, I treat it as exactly `CODE_INTERVAL` and save a fresh deadline at now plus that. The block can never be longer than the original 60 seconds, and repeated clock changes cannot keep extending it. A clock moved forward just ends the block early. That is harmless, since the server probably applies its own rate limit anyway.

A stored deadline that has already passed gets removed during restore. `onFinish` never runs for an activity destroyed in the middle of a countdown, so without this cleanup a stale entry would sit there until the next accepted request overwrote it. A deadline of 0 is the default from `getLong` and means nothing was stored, so restore returns at once.

For the phone number, I add a `codePhone` field. The `get_code` click sets it from `phone` just before `sendCode`. `phoneFormat` has already assigned `phone` from the field at that point, so the two match. I keep this separate from `phone` on purpose. `phone` is rewritten by every `phoneFormat` call and is what `register` sends, and I don't want the restore path changing what `register` uses. Restore puts the stored number into `phone_et` only when the field is empty, and moves the cursor to the end. A number the user has already started typing is never overwritten. Restore runs from `bindViews` right after `initWx`, where the bound views already exist. The countdown's first tick disables `get_code` before the user can touch it.

Here is what happens across visits. Suppose a code is accepted at time T, the user leaves at T+20 s, and comes back at T+25 s. Under the present lines, the new screen shows "获取验证码" with the button enabled and an empty number field, so a second request can go out immediately. Under the new lines, the stored deadline is T+60000 ms and the remainder is 35000 ms. The first tick disables `get_code` and shows about "35秒", the field holds the earlier number, and the button comes back at T+60 s as before. If the user instead returns at T+70 s, the remainder is -10000 ms. The entry is cleared and the screen looks exactly as it does today.

Nothing changes for a single visit. The ticks still come every 1000 ms with the same texts. A non-200 reply still shows the server message and starts nothing, so no block is stored for a rejected request. The `btn_tv` path, `loginSuccess`, `registerSuccess` and `register` are untouched. The block is also not cleared on a successful login. It expires on its own within 60 seconds, and clearing early would only reopen the window the server probably still enforces.

I considered saving the remaining time in `onSaveInstanceState` instead. That only covers a recreated instance, such as rotation or process death with restore. It does nothing for the back-out-and-reopen case, which is the one that matters here. `EditText` already restores its own text on recreation, so persistence in preferences is the part that adds value. I also considered disabling `get_code` only when the entered number matches the stored one. That would let a different number request a code during the block, which the current single-visit behaviour does not allow either, so I keep the block device-wide as it is now.

The `onFinish` body still calls `timer.cancel()`. That refers to the activity's field, which at that moment is the timer that is finishing, because every restart cancels and replaces the previous one first. Cancelling a finished timer is harmless, as it already is today.

Comments need updating in three places: the class header's sentence about the countdown, the javadoc that said the timer starts only from `getCode`, and the `onDestroy` comment. The last one should now say that the stored block deliberately survives destroy, so the next visit can resume it.

A test should pin down four behaviours. First, an accepted code request stores a deadline 60000 ms ahead along with the number. Second, opening the screen with a deadline 35000 ms ahead disables `get_code`, shows the remaining seconds, and fills an empty `phone_et`. Third, an expired deadline is removed and leaves the button enabled. Fourth, a deadline far in the future, as after a clock change, yields at most a 60-second block and is rewritten to that bound.

@@ -6,7 +6,9 @@
  * the token and returns to MainActivity, and 3 opens InputInviteCodeActivity. register reads the
  * WeChat profile JSON from the intent or from the userInfo preferences and sends it with the
  * stored phone and code. A "register" broadcast also triggers register, and a 60-second countdown
- * blocks repeat code requests.
+ * blocks repeat code requests. The end of that countdown and the number it was for are kept in the
+ * loginCode preferences, so leaving and reopening the screen resumes the block for the time left
+ * and refills an empty number field.
  */
 package com.lanronix.activity;
 
@@ -58,6 +60,19 @@
      */
     private String phone;
     private String code;
+    /**
+     * Number the last code request was for, copied from phone when get_code is clicked and stored
+     * with the countdown once the server accepts the request.
+     */
+    private String codePhone = "";
+    /**
+     * Preferences that keep the code countdown across visits: the wall-clock time at which the
+     * block ends and the number the code went to.
+     */
+    private static final String CODE_PREFS = "loginCode";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final long CODE_INTERVAL = 60000;
     FinshReceiver mFinsh;
     /**
      * Last parsed login or register response. argeeRegsiter reads its token, so one of those
@@ -116,6 +131,7 @@
     @Override
     protected void bindViews() {
         initWx(this);
+        restoreCountDown();
         if (isPhoneLogin) {
             login_title.setText("手机快速登录");
         } else {
@@ -176,6 +192,7 @@
                     return;
                 }
                 if (phoneFormat()) {
+                    codePhone = phone;
                     mvpPresenter.sendCode(this, phone_et.getText().toString());
                 }
                 break;
@@ -268,34 +285,98 @@
     }
 
     /**
-     * A 60 s countdown with 1 s ticks, started only by a 200 reply in getCode. onTick shows whole
-     * seconds left (59400 ms shows 59) and keeps get_code disabled until onFinish restores it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        // 倒计时过程
-        @Override
-        public void onTick(long l) { //还有小于60秒的时候
-            get_code.setText((l / 1000) + "秒");
-            get_code.setEnabled(false);
-
-        }
-
-        @Override
-        public void onFinish() { //60秒结束后
+     * The running countdown, or null before the first one starts. A 200 reply in getCode starts a
+     * full 60 s one, and restoreCountDown starts one for the time left from an earlier visit.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of millis with 1 s ticks, replacing any earlier one. onTick shows whole
+     * seconds left (59400 ms shows 59) and keeps get_code disabled until onFinish restores it and
+     * clears the stored block.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
             timer.cancel();
-            get_code.setText("获取验证码");
-            get_code.setEnabled(true);
-
-
-        }
-    };
+        }
+        timer = new CountDownTimer(millis, 1000) {
+            // 倒计时过程
+            @Override
+            public void onTick(long l) { //还有小于60秒的时候
+                get_code.setText((l / 1000) + "秒");
+                get_code.setEnabled(false);
+
+            }
+
+            @Override
+            public void onFinish() { //60秒结束后
+                timer.cancel();
+                get_code.setText("获取验证码");
+                get_code.setEnabled(true);
+                clearCountDown();
+
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Records when the block started by an accepted code request ends and which number it was for,
+     * so reopening this screen within the 60 s keeps get_code disabled.
+     */
+    private void saveCountDown(long deadline) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, codePhone)
+                .apply();
+    }
+
+    /**
+     * Resumes a block still running from an earlier visit. The time left is capped at
+     * CODE_INTERVAL, and the capped deadline is saved, so a clock set back cannot lengthen it; an
+     * expired block is cleared. The stored number fills phone_et only when the field is empty.
+     */
+    private void restoreCountDown() {
+        SharedPreferences sp = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long deadline = sp.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearCountDown();
+            return;
+        }
+        codePhone = sp.getString(KEY_CODE_PHONE, "");
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+            saveCountDown(now + CODE_INTERVAL);
+        }
+        if (phone_et.getText().toString().equals("") && codePhone != null && !codePhone.equals("")) {
+            phone_et.setText(codePhone);
+            phone_et.setSelection(codePhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Forgets the stored block once it has run out.
+     */
+    private void clearCountDown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
 
     @Override
     public void getCode(String data) {
         CommentResult res = gson.fromJson(data, CommentResult.class);
         // Any other code shows the server message and leaves get_code enabled for another try.
         if (res.getCode() == 200) {
-            timer.start();
+            saveCountDown(System.currentTimeMillis() + CODE_INTERVAL);
+            startCountDown(CODE_INTERVAL);
             ToastUtils.showToast("已发送");
         } else {
             ToastUtils.showToast(res.getMsg());
@@ -405,8 +486,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching get_code after destroy, and the receiver registered
-        // in onStart is removed here.
-        timer.cancel();
+        // in onStart is removed here. The stored block is kept so the next visit resumes it.
+        if (timer != null) {
+            timer.cancel();
+        }
         unregisterReceiver(mFinsh);
     }
 }
